Keep the event picture when the photo picker screen is recreated. Today the address of the picture most recently uploaded is used once to fill the image and is then forgotten. After a rotation, or after the system rebuilds the screen, the picture is gone and the delete option no longer reflects that one exists. The rebuilt screen should show the same picture, or the camera icon after a deletion, with the matching delete option. It should not repeat a success message the user has already had, but a message still outstanding should appear once the picture has loaded.

The picture on this screen only exists as a side effect of one call. updateImageView receives pictureUrl from the presenter, sets cameraUtils.showDeletePictureOption from it, invalidates the picture file, and starts a Picasso load into imageView. The URL lives in the method parameter and in the callback that captures it. No field of the activity holds it, so once the load is done the activity cannot say which picture it is showing.

That matters because activities are rebuilt routinely. A rotation does it, and this screen also sends the user to the camera or the gallery, which is when the system is most likely to reclaim the activity in the background. The creation path builds a new CameraUtils and ends with loadIntentData(), and nothing there concerns a picture. The new instance therefore starts without it, although the picture was uploaded successfully.

The delete option is lost along with the image. It is set on the CameraUtils object, which is itself recreated. A user who has just uploaded a picture and rotated the phone may then find no way to remove it, and could reasonably conclude that the upload failed. I want the image and the option restored together, from the same remembered value, so that they cannot disagree.

The plan is to remember the last reported URL in a field, write it to the instance state, and read it back during creation. The obvious alternative is to ask the server again through the presenter, but the only presenter operations I would rely on here are upload and delete, and a query would need work beyond this class. Instance state suits the job: the value is a short string and it belongs to this visit to the screen. It also covers the case where the process is killed, which holding on to the old objects in memory would not.

Simply calling updateImageView again from creation is tempting but wrong. On success that method always shows the update or delete message, so every rotation would announce an upload that happened earlier. It also calls PictureUtils.invalidatePicture on the camera file. When the activity is rebuilt on the way back from the camera, that file may hold the photo just taken, and a restore has no reason to touch it. So I separate the image request from the handling of a fresh report: updateImageView remembers, invalidates and loads with a message, while the restore only remembers and loads.

There are three states to tell apart: nothing reported yet, picture removed, and picture present. The present code treats null and empty URLs alike through StringUtils.isEmpty, and I keep that for the caller. In the field I store an empty string for both, which leaves null to mean that the presenter has not reported anything. In that state the restore does nothing, so a screen rotated before any upload behaves like a freshly opened one, including whatever default CameraUtils has for its delete option.

The success message needs its own care. It is shown when the load finishes, not when the presenter reports, so a rotation in between would leave a silent restore having swallowed the confirmation. I keep a boolean that becomes true when an announced load starts and false when that load succeeds or fails. It is saved beside the URL, and the restored load announces itself only if the flag was still set. Failure stays audible in both cases, since a placeholder where a picture should be deserves an explanation.

This touches onPause as well. Today the pending request is cancelled only when isFinishing() is true, so on a rotation the old instance's load keeps running and its callback can still try to show a snackbar in a layout that is being thrown away. Since the new instance starts its own load, the old one is wasted work. I extend the condition with isChangingConfigurations(). Cancelling means the callback does not run, so the flag stays true, and the state saved after the pause carries the outstanding message over. An ordinary pause still leaves the request alone.

Take an upload that reports "pic/7.jpg". Under the present lines the option becomes true, Picasso loads "pic/7.jpg?access_token=" followed by the token, and the update message appears. After a rotation the new activity has no trace of "pic/7.jpg". Under the new lines the first half is the same, but the state holds "pic/7.jpg" and false for the outstanding message. The new instance sets the option to true, issues the same request with the circle clipping, and stays quiet when it succeeds.

Now take a deletion that reports an empty URL, with the rotation arriving before the icon has loaded. Today the new instance knows nothing of the deletion and no load of its own leads to a confirmation there. With the change the state holds an empty string and true. The rebuilt screen sets the option to false, loads the ic_camera_circle drawable without clipping, and then shows the delete confirmation. If the icon had already loaded, the flag would be false and the same icon would come back without a message.

I keep both cache bypasses on the restored request. It would be quicker to let a rotation hit the memory cache, but the image is fitted to the view, and an entry for the other orientation's size may predate a replacement made under the same URL. A fresh fetch is the behaviour the screen already chooses, and a stale picture is a worse outcome than a brief placeholder. The access token is still appended at load time, so the remembered value remains the plain URL and the restored request uses whichever token is current.

Ordering works out when a camera result follows a rebuild. The restore starts during creation, and the result arrives afterwards and begins a new upload. If the presenter then reports a new URL, the new request targets the same imageView and Picasso replaces the earlier one. The remembered URL is overwritten at the same moment. If getPictureFile throws in updateImageView, the load is skipped and logged as it is now, but the URL has already been remembered, so a later rebuild can still show the picture.

One gap remains that I am deliberately leaving. If the activity is rebuilt while the upload itself is still running, the answer probably goes to the presenter tied to the old instance, and the new one hears nothing. Repeating the upload from saved state could send it twice, so that belongs with the presenter. I also have to check that the base activity passes the saved bundle through to creation unchanged and does not restrict onSaveInstanceState.

Tests should pin down the restored state more than the drawing. Recreating after a completed upload should give a load of the same URL, a true delete option and no success snackbar. Recreating during the load should give exactly one success message, in the new instance. Recreating after a deletion should give the camera icon and a false option, and recreating before any report should start no load at all. A failed restore should still show the failure message, and a plain pause and resume should not cancel a running load.

@@ -5,7 +5,8 @@
  * flow through CameraUtils and the presenter. Camera and gallery results come back through
  * onActivityResult, which uploads the picked file. The presenter calls back updateImageView,
  * showError and the progress methods. A successful result for request 150 opens a congrats screen
- * with request 250, and its return sends the user home.
+ * with request 250, and its return sends the user home. The last picture reported by the presenter
+ * is kept in the instance state, so a recreated screen shows it again.
  */
 package com.mercadopago.moneytransfer.activities;
 
@@ -44,6 +45,9 @@
 import timber.log.Timber;
 
 public class EventBySocialPhotoPickerActivity extends BaseActivity implements SelectPhotoDialogFragment.SelectPhotoListener, EventBySocialPhotoPickerView {
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_PICTURE_MESSAGE_PENDING = "state_picture_message_pending";
+
     private CameraUtils cameraUtils;
     private ImageView imageView;
     private EventBySocialPhotoPickerPresenter presenter;
@@ -55,6 +59,12 @@
     private String eventId;
     private String reason;
 
+    // Last picture reported by the presenter: null until there is a report, empty once the picture
+    // was removed.
+    private String currentPictureUrl;
+    // True while a reported picture is still loading and its success message was not shown yet.
+    private boolean pictureMessagePending;
+
 
     @Override
     protected void onCreateActivity(final Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         cameraUtils = new CameraUtils( this, imageView, (ProgressBar) findViewById(R.id.event_social_picture_progressbar), false);
 
         loadIntentData();
+        restorePicture(savedInstanceState);
     }
 
     private void loadIntentData() {
@@ -88,9 +99,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Image requests are cancelled only when the activity is really finishing, not on an
-        // ordinary pause.
-        if (isFinishing() && imageView != null) {
+        // Image requests are cancelled when the activity is finishing or about to be recreated,
+        // not on an ordinary pause. A recreated activity starts its own request from the saved
+        // state.
+        if ((isFinishing() || isChangingConfigurations()) && imageView != null) {
             Picasso.with(this).cancelRequest(imageView);
         }
     }
@@ -144,6 +156,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first report there is nothing to restore, so nothing is written.
+        if (currentPictureUrl != null) {
+            outState.putString(STATE_PICTURE_URL, currentPictureUrl);
+            outState.putBoolean(STATE_PICTURE_MESSAGE_PENDING, pictureMessagePending);
+        }
+    }
+
+    /**
+     * Shows again the picture, or the camera icon after a deletion, that was on screen before the
+     * activity was recreated. The picture file is left alone, as it may hold a photo just taken.
+     */
+    private void restorePicture(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (savedUrl != null) {
+            rememberPicture(savedUrl);
+            // The success message is repeated only if the user did not get to see it.
+            loadPicture(savedUrl, savedInstanceState.getBoolean(STATE_PICTURE_MESSAGE_PENDING));
+        }
+    }
+
     private void showSnackbar(final String messsage) {
         Snackbar.make(findViewById(R.id.regularLayout), messsage, Snackbar.LENGTH_LONG).show();
     }
@@ -209,42 +247,69 @@
         showSnackbar(getResources().getString(R.string.failure_message));
     }
 
+    private void rememberPicture(final String pictureUrl) {
+        final boolean hasPicture = !StringUtils.isEmpty(pictureUrl);
+        // A removed picture is kept as an empty string, since null means nothing was reported.
+        currentPictureUrl = hasPicture ? pictureUrl : "";
+        // The delete option is offered only while a picture URL exists.
+        cameraUtils.showDeletePictureOption = hasPicture;
+    }
+
+    /**
+     * Loads the picture into the image view, or the camera icon when the URL is empty. The success
+     * message is shown only when announce is true; a failure is always shown.
+     */
+    private void loadPicture(final String pictureUrl, final boolean announce) {
+        pictureMessagePending = announce;
+
+        // An empty URL means the picture was removed, so the camera icon drawable is loaded
+        // instead.
+        final boolean hasPicture = !StringUtils.isEmpty(pictureUrl);
+        final RequestCreator img;
+        if (hasPicture) {
+            // The token is joined with "?", so pictureUrl is expected to carry no query string
+            // of its own.
+            img = Picasso.with(this).load(pictureUrl + "?access_token=" + AuthenticationManager.getInstance().getAccessToken());
+        } else {
+            img = Picasso.with(this).load(R.drawable.ic_camera_circle);
+        }
+
+        // Network and memory caches are both bypassed, so a replaced or deleted picture is
+        // fetched fresh. The circle transform clips only real pictures, with a border width of
+        // 1.
+        img.placeholder(R.drawable.ic_camera_circle)
+                .fit()
+                .transform(new CircleTransformBuilder().withCircle(hasPicture).withBorderWidth(1).build())
+                .noFade()
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (announce) {
+                            pictureMessagePending = false;
+                            // The success message depends on whether this was an update or a
+                            // delete (empty URL).
+                            showSnackbar(getResources().getString(hasPicture ?
+                                    R.string.event_social_update_picture_success :
+                                    R.string.event_social_delete_picture_success));
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        pictureMessagePending = false;
+                        showSnackbar(getResources().getString(R.string.failure_message));
+                    }
+                });
+    }
+
     @Override
     public void updateImageView(final String pictureUrl) {
+        rememberPicture(pictureUrl);
         try {
-            // The delete option is offered only while a picture URL exists.
-            cameraUtils.showDeletePictureOption = !StringUtils.isEmpty(pictureUrl);
             PictureUtils.invalidatePicture(cameraUtils.getPictureFile(), this);
-            RequestCreator img;
-            // Without a picture the camera placeholder is shown unclipped
-            boolean isCircle = true;
-            // An empty URL means the picture was removed, so the camera icon drawable is loaded
-            // instead.
-            if (StringUtils.isEmpty(pictureUrl)) {
-                img = Picasso.with(this).load(R.drawable.ic_camera_circle);
-                isCircle = false;
-            } else {
-                // The token is joined with "?", so pictureUrl is expected to carry no query string
-                // of its own.
-                img = Picasso.with(this).load(pictureUrl + "?access_token=" + AuthenticationManager.getInstance().getAccessToken());
-            }
-            // Network and memory caches are both bypassed, so a replaced or deleted picture is
-            // fetched fresh. The circle transform clips only real pictures, with a border width of
-            // 1.
-            img.placeholder(R.drawable.ic_camera_circle).fit().transform(new CircleTransformBuilder().withCircle(isCircle).withBorderWidth(1).build()).noFade().networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The success message depends on whether this was a delete (empty URL) or an
-                    // update.
-                    String mMessage = StringUtils.isEmpty(pictureUrl) ? getResources().getString(R.string.event_social_delete_picture_success) : getResources().getString(R.string.event_social_update_picture_success);
-                    showSnackbar(mMessage);
-                }
-
-                @Override
-                public void onError() {
-                    showSnackbar(getResources().getString(R.string.failure_message));
-                }
-            });
+            loadPicture(pictureUrl, true);
         } catch (final IOException ioex) {
             Timber.e(ioex, "Error on com.mercadopago.activities.EventBySocialActivity.updateImageView");
         }
